A sync payload for parkings is applied only partly when it turns out to be malformed halfway through. Rates are cleared and services are stored for earlier parkings while the parser is still reading later ones, but the parkings and their types are only saved at the end. A bad value further down, such as a space count that is not a number, therefore leaves orphaned rates and services, or wiped rates, next to stale parking rows.

The parser should read and validate the whole payload first, including the "deleted" list, and touch the database only once parsing has succeeded. A malformed payload, including one that lacks "deleted", should then change nothing. A well-formed payload must be stored exactly as it is today, with the same writes in the same order.

Today the parser mixes reading and writing inside one loop over "modified". For each object it reads the scalar fields and builds a Parking and a ParkingType, which it only collects. Then it calls dbHelper.deleteAllTarifasOfParking(parking_id) before it has read any entry of the nested rates array. After reading the rates it calls addTarifasOfParking and addTarifas, and after reading the services it calls addServicioOfParking and addServices. Only after the loop does it call addParkings and addParkingTypes. Last of all it reads the "deleted" array and calls deleteVariousParking.

Every get call in that loop other than getString can throw. That covers getInt on a space count, getBoolean on a flag, getJSONObject on a rate or service entry that is not an object, and getJSONArray on "parkings_rates" when it holds something other than an array. The single catch at the bottom only prints the stack trace. So whatever was written before the throw stays written, and everything after it, including the batch save of parkings, never happens. The header comment of the class already admits this.

Two cases show how bad it gets. In the first, "modified" holds parking "1" with one rate whose parking_rates_id is "10" and one service, followed by parking "2" whose "spaces" is "lots". Under the present lines parking 1's old rates are deleted, rate "10" is linked and stored, and its service is linked and stored. Then getInt on parking 2 throws, so addParkings and addParkingTypes never run. The database ends up with new rate and service links for parking 1 while its own row is whatever it was before. In the second case parking 2 is fine but its "parkings_rates" array contains a bare number. The delete of parking 2's rates has already run when getJSONObject throws, so parking 2 loses all its rates and gets nothing back.

The fix I want is to split the method into a parse phase and a write phase. Reading happens entirely first and produces in-memory results. The database is only touched once every object in "modified" and the "deleted" array have been read without an exception. A parse error then leaves the database exactly as it was, which is the behaviour a sync should have.

The parkings and types are already collected into lists. What is missing is somewhere to keep the rates and services per parking, together with the parking_id they belong to, because the link calls need that ID. I will add a small private static holder inside the parser. It keeps the parking ID and the four lists the loop already builds locally: the rate relation IDs, the ParkingTarifa objects, the service relation IDs and the ParkingService objects. The loop creates one holder per parking and appends it to a new list that runs parallel to parkings. The rate and service loops then fill the holder's lists instead of local ones. The local declarations of those four lists disappear, as do the in-loop delete and the four in-loop add calls.

The write phase goes into a private static method that receives the DatabaseHelper, the holder list, the parkings, the types and the already trimmed "deleted" string. It replays exactly the sequence the present code produces. For each holder in order it clears that parking's rates, then links and stores its rates if there are any, then links and stores its services if there are any. Then it saves parkings and types if the lists are non-empty, and finally deletes the joined IDs if the string is non-empty. Keeping that order matters because the helper's methods probably rely on it. A payload that repeats a parking_id, for instance, still gets its rates cleared and re-added twice in the same sequence, so the final state matches today's. I declare that method as throwing Exception because the helper's own signatures are unknown here. The call sits inside the existing try, so it is caught and printed exactly as before.

The "deleted" array has to move into the parse phase as well. Otherwise a broken "deleted" value would still abort only after the saves. Its reading and joining lines can stay as they are; they already come after the loop. Only the final block changes: it keeps the trim of the trailing comma and hands the result to the write method instead of calling deleteVariousParking itself. The comment that says a missing "deleted" key throws "after the batch saves above" becomes false and has to say that nothing has been written yet.

The DatabaseHelper is currently obtained first thing in the try. I will obtain it right before the write phase instead. Nothing in the parse phase uses it, and it keeps the "parse, then touch the database" split visible in the method body. The Context is still only used for that one call, and I will adjust the entry point's doc comment to say the helper is only requested once parsing has succeeded.

One behaviour change is deliberate, and a caller would notice it. A payload that has a valid "modified" array but no "deleted" key is stored in full today, and then the missing key throws. With the new order the missing key throws before any write, so nothing is stored. That is the consequence of treating a payload as all or nothing. The task states it so it is not mistaken for a regression. For the one known caller, the synchronization code passing the application context and the JSON, the call itself and its signature stay unchanged.

I considered wrapping the existing interleaved writes in a database transaction instead. That would also cover failures inside the helper's own write calls. But this file has no access to such an API beyond the helper methods it already calls, and I do not want to invent calls on DatabaseHelper. The parse-first split needs nothing new from the helper and removes the realistic failure source, which is a malformed payload. A failure inside one of the write calls still leaves earlier writes in place, and the catch comment and the new method's doc comment say so honestly.

Smaller alternatives do not solve the problem. Moving only deleteAllTarifasOfParking after the rate parsing would stop the wiped-rates case, but parking 1's rates and services would still be written before parking 2 fails. Moving addParkings into the loop would write parkings earlier, which makes the partial state larger, not smaller.

A few comments have to follow the code. The header must describe the new flow. The remark about a null rate ID being "passed on to the link call below" now points to the write phase. The rate-count and empty-array comments move along with their checks. The note that a missing parking_id is still used to clear and link rates remains true, because the holder carries that null into the write phase unchanged. Likewise the services loop still adds the ID and the ParkingService at the same index of two lists; they just live in the holder now.

A test should feed the two malformed payloads above into a helper that records calls. It should assert that no delete, link, add or deleteVariousParking call happens at all. With a well-formed payload of two parkings, one with rates and services and one with neither, plus "deleted" ["5","8"], the recorded sequence should be: delete rates of the first, link and add its rates, link and add its services, delete rates of the second, addParkings with two entries, addParkingTypes with two entries, and deleteVariousParking with "5,8". That is the same sequence the present code produces for it.

@@ -1,10 +1,11 @@
 /*
  * Turns a sync payload into parking rows together with their types, rates and services. Each
- * object in "modified" yields a Parking and a ParkingType. Its nested rates and services are
- * written to the database right away inside the loop. Parkings and types are collected and saved
- * in two batch calls after the loop, and the IDs in "deleted" are then removed in one call. A
- * failure partway therefore leaves the rates and services of earlier parkings stored, while no
- * parking or type from the batch has been saved yet.
+ * object in "modified" yields a Parking and a ParkingType plus the rates and services nested in
+ * it. The whole payload, including the IDs in "deleted", is parsed first, and nothing is written
+ * until parsing has succeeded. The writes then follow in a fixed order: for each parking its rates
+ * are cleared and its new rates and services stored, then parkings and types are saved in two
+ * batch calls, and finally the deleted IDs are removed in one call. A malformed payload therefore
+ * leaves the database as it was; only a failure inside the writes themselves keeps earlier writes.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -86,13 +87,27 @@
     static final String P_SERVICE_NAME = "service_name";
 
     /**
-     * Static entry point; the Context is only used to obtain the DatabaseHelper that every write
-     * below goes through.
+     * Rates and services read for one parking, kept until the whole payload has been parsed so
+     * that they are written together with the parkings.
+     */
+    private static class ParkingRelations {
+        final String parkingId;
+        final ArrayList<String> tarifasRelationID = new ArrayList<>();
+        final ArrayList<ParkingTarifa> tarifasToSave = new ArrayList<>();
+        final ArrayList<String> servicesRelationID = new ArrayList<>();
+        final ArrayList<ParkingService> servicesToSave = new ArrayList<>();
+
+        ParkingRelations(String parkingId){
+            this.parkingId = parkingId;
+        }
+    }
+
+    /**
+     * Static entry point; the Context is only used to obtain the DatabaseHelper, and only once the
+     * whole payload has been parsed, so a malformed payload writes nothing.
      */
     public static void parser(Context context, JSONObject json){
         try{
-            DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
-
             // Verifico los datos en la PARKINGS
             JSONArray jsonArrayModified = json.getJSONArray(P_ARRAY_MODIFIED);
             int lengthModified = jsonArrayModified.length();
@@ -100,6 +115,9 @@
             // Gets one ParkingType per parking, so several parkings of the same type add that type
             // several times to the batch.
             ArrayList<ParkingType> parkingTypes = new ArrayList<>();
+            // One entry per parking, in the same order as parkings, holding its rates and services
+            // until they are written.
+            ArrayList<ParkingRelations> relations = new ArrayList<>();
             for (int i = 0; i < lengthModified; i++) {
                 JSONObject jObject = jsonArrayModified.getJSONObject(i);
                 // Defaults used when a key is missing or JSON null: null for text, 0 for counts
@@ -224,12 +242,11 @@
                     jsonArrayTarifas = jObject.getJSONArray(P_PARKINGS_RATES);
 
                 int tarifasLength = jsonArrayTarifas.length();
-                ArrayList<String> tarifasRelationID = new ArrayList<>();
-                ArrayList<ParkingTarifa> tarifasToSave = new ArrayList<>();
-
-
-                // Elimino todas las tarifas del parking
-                dbHelper.deleteAllTarifasOfParking(parking_id);
+                // Rates and services are only collected here; they are written after the whole
+                // payload has been parsed.
+                ParkingRelations parkingRelations = new ParkingRelations(parking_id);
+                relations.add(parkingRelations);
+
                 for (int j = 0; j < tarifasLength; j++) {
                     JSONObject jsonObjectTar = jsonArrayTarifas.getJSONObject(j);
                     String tarifa_id = null;
@@ -245,19 +262,11 @@
                         tarifa_price = jsonObjectTar.getString(P_PARKING_RATE_PRICE);
 
                     ParkingTarifa tarifa = new ParkingTarifa(tarifa_id,tarifa_name,tarifa_price);
-                    tarifasToSave.add(tarifa);
+                    parkingRelations.tarifasToSave.add(tarifa);
                     // A rate without parking_rates_id adds a null ID here, and that null is passed
-                    // on to the link call below.
-                    tarifasRelationID.add(tarifa_id);
-
-                }
-
-                // The two lists grow together, so this holds exactly when the rates array was
-                // non-empty.
-                if(tarifasRelationID.size()>0){
-                    // Guardo los resultados
-                    dbHelper.addTarifasOfParking(tarifasRelationID,parking_id);
-                    dbHelper.addTarifas(tarifasToSave);
+                    // on to the link call when the relations are written.
+                    parkingRelations.tarifasRelationID.add(tarifa_id);
+
                 }
 
                 // Agrego los servicios
@@ -266,8 +275,6 @@
                     jsonArrayServices = jObject.getJSONArray(P_SERVICES);
 
                 int servicesLength = jsonArrayServices.length();
-                ArrayList<String> servicesRelationID = new ArrayList<>();
-                ArrayList<ParkingService> servicesToSave = new ArrayList<>();
 
                 // Each service adds its ID and its ParkingService at the same index of the two
                 // lists.
@@ -287,32 +294,13 @@
                         visibleBPserv = jsonObject.getBoolean(P_VISIBLE)?1:0;
 
                     ParkingService service = new ParkingService(id,nombre,visibleBPserv);
-                    servicesRelationID.add(id);
-                    servicesToSave.add(service);
+                    parkingRelations.servicesRelationID.add(id);
+                    parkingRelations.servicesToSave.add(service);
                 }
 
-                if(servicesRelationID.size()>0){
-                    // Guardo los resultados
-                    dbHelper.addServicioOfParking(servicesRelationID,parking_id);
-                    dbHelper.addServices(servicesToSave);
-                }
-
-            }
-            // Parkings and types are written only after every object has been parsed, so an
-            // exception in the loop skips both saves.
-            if(parkings.size()>0){
-                // Guardo los resultados
-                dbHelper.addParkings(parkings);
-            }
-
-            // This list always has the same length as parkings, so both checks pass or fail
-            // together.
-            if(parkingTypes.size()>0){
-                // Guardo los resultados
-                dbHelper.addParkingTypes(parkingTypes);
-            }
-
-            // Deleted parking IDs; a missing key throws here, after the batch saves above.
+            }
+
+            // Deleted parking IDs; a missing key throws here, before anything has been written.
             JSONArray jsonArrayDeleted = json.getJSONArray(P_ARRAY_DELETED);
             int lengthDeleted = jsonArrayDeleted.length();
             String ids = "";
@@ -325,9 +313,11 @@
             // Nothing is deleted when the array is empty.
             if(!TextUtils.isEmpty(ids)){
                 ids = ids.substring(0,ids.lastIndexOf(","));
-                // Borro los registros que fueron eliminados
-                dbHelper.deleteVariousParking(ids);
-            }
+            }
+
+            // Only now, with the whole payload parsed, is anything written.
+            DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
+            saveParsedData(dbHelper,relations,parkings,parkingTypes,ids);
 
         }
         catch (Exception e){
@@ -336,4 +326,51 @@
         }
     }
 
+    /**
+     * Writes a fully parsed payload. For each parking in turn its rates are cleared and its new
+     * rates and services are stored; then the parkings and their types are saved in two batch
+     * calls, and finally the deleted IDs are removed in one call. A failure here still keeps the
+     * writes done before it.
+     */
+    private static void saveParsedData(DatabaseHelper dbHelper, ArrayList<ParkingRelations> relations,
+                                       ArrayList<Parking> parkings, ArrayList<ParkingType> parkingTypes,
+                                       String ids) throws Exception {
+        for (ParkingRelations parkingRelations : relations) {
+            // Elimino todas las tarifas del parking
+            dbHelper.deleteAllTarifasOfParking(parkingRelations.parkingId);
+
+            // The two lists grow together, so this holds exactly when the rates array was
+            // non-empty.
+            if(parkingRelations.tarifasRelationID.size()>0){
+                // Guardo los resultados
+                dbHelper.addTarifasOfParking(parkingRelations.tarifasRelationID,parkingRelations.parkingId);
+                dbHelper.addTarifas(parkingRelations.tarifasToSave);
+            }
+
+            if(parkingRelations.servicesRelationID.size()>0){
+                // Guardo los resultados
+                dbHelper.addServicioOfParking(parkingRelations.servicesRelationID,parkingRelations.parkingId);
+                dbHelper.addServices(parkingRelations.servicesToSave);
+            }
+        }
+
+        if(parkings.size()>0){
+            // Guardo los resultados
+            dbHelper.addParkings(parkings);
+        }
+
+        // This list always has the same length as parkings, so both checks pass or fail
+        // together.
+        if(parkingTypes.size()>0){
+            // Guardo los resultados
+            dbHelper.addParkingTypes(parkingTypes);
+        }
+
+        // Nothing is deleted when the array is empty.
+        if(!TextUtils.isEmpty(ids)){
+            // Borro los registros que fueron eliminados
+            dbHelper.deleteVariousParking(ids);
+        }
+    }
+
 }
